The home robot list can fall out of step with its own data. When the robots are fetched again, the fragment switches to the new list but the rows keep showing the old one. A drag made after that reorders the old list, while the order that gets saved comes from the new one. The empty state is only checked on a reload. So it is not correct when the screen first appears or after a plain refresh, and the list is not refreshed when the tab is entered. Dragging a row onto the add tile can also crash. The rows, the empty state and drag reordering should always reflect the same current list.

Today the fragment and its adapter each keep their own `robotList` field. `initData` reads the list from `RobotManager` and passes that reference to the `RobotAdapter` constructor, so at first both fields point at the same object. `reloadRobots` then reassigns only the fragment's field and calls `refreshView`. That method calls `adapter.notifyDataSetChanged()` and decides on the empty state from the fragment's list. The adapter's `robotList` is never touched again, so every bind, `getItemCount` and `moveItem` keep working on whatever list existed when `initData` ran.

Whether this shows depends on `RobotManager.getRobots()`. If it hands back one shared list that it mutates in place, the two fields stay aliased and nothing goes wrong. If it ever returns a fresh list, the two fields diverge. Suppose the first fetch gives [A, B, C] and a later one gives [A, B]. After `reloadRobots` the fragment holds [A, B], but `notifyDataSetChanged` rebinds four rows: A, B, C and the add tile, read from the adapter's old list. The empty check sees size 2 and keeps the list visible, so the stale row C stays on screen.

Drag reordering makes this worse. `moveItem` swaps entries in the adapter's list. The drag callback then saves the order by merging the fragment's `robotList` through `RobotListManager.mergeRobots`. After a diverging reload, a drag reorders [A, B, C] on screen while [A, B] is saved unchanged. The user sees one order and the next start restores another. The comment in `initData` already relies on the two sharing one reference ("the swaps in its moveItem also reorder robotList"). `reloadRobots` quietly breaks that assumption.

The empty state has a separate gap. The visibility of `rlZero` and `recyclerView` is only set inside `refreshView`, and only `reloadRobots` calls it. `initData` sets the adapter and registers the contact callback but never decides the empty state. So on first display the layout's declared visibilities apply, whatever robots there are. `notifyAdapter`, which `MainActivity` also calls, only runs `notifyDataSetChanged`. If the shared list has been emptied in place and the activity then calls `notifyAdapter`, the list stays visible with nothing but the add tile, and the empty layout does not appear.

`onEnter` is empty. Probably `BaseFragment` calls it when the tab comes into view. At the moment, coming back to the tab relies on `MainActivity` having called `reloadRobots` at the right moment. The natural place to make sure the tab shows the current robots is entering it.

Last, `moveItem`'s comment says both positions must be robot rows below `robotList.size()`, but nothing enforces it. With three robots, moving from 0 to 3 (the add tile's position) runs `Collections.swap(robotList, 2, 3)`, which throws `IndexOutOfBoundsException` on a three-element list. Whether `ItemDragCallback` already stops the tile from being a target still has to be checked. The adapter is the one that knows where the tile sits, so the guard belongs there.

My approach is to make the adapter's list replaceable and have every refresh path go through it. `RobotAdapter` gets a method that swaps in a new list reference and calls `notifyDataSetChanged`. It also gets a robot count that treats a null list as zero, matching how `getItemCount` already handles null. The adapter keeps the reference itself, not a copy, so the contract in `initData` still holds: the fragment's `robotList` and the adapter's are the same object, and the drag callback's merge sees the order the user dragged into.

I considered two other options. One is to have the adapter read `RobotManager` directly and never hold a list. That would tie a static nested adapter to a singleton and break the aliasing the drag callback relies on. The other is to compute fine-grained changes with a diff. But when `RobotManager` mutates one shared list in place, the old and new lists are the same object, so any diff would come out empty. A full rebind is the only notification that is correct in both cases, and it is what the code does today.

`refreshView` now first hands the fragment's current `robotList` to the adapter, then updates the empty state. I split the empty-state decision into its own private method so `initData` and `notifyAdapter` can call it without pushing a list again. It reads the count from the adapter, so it always judges the rows that are actually bound, and a null list counts as empty instead of throwing as `robotList.size()` would now. It skips itself while `rlZero` or `recyclerView` is still null. It keeps the existing choice of INVISIBLE rather than GONE for the list, and the comment explaining that moves with it.

`initData` calls the empty-state update right after `setAdapter`, so the first frame is correct. `notifyAdapter` keeps its `notifyDataSetChanged` and adds the same update, so `MainActivity`'s existing call starts toggling the empty layout too. That is a visible change for that caller, and it is the one the task asks for. `onEnter` calls `reloadRobots`. If it runs before `initData`, `refreshView` returns early on the null adapter. `initData` then fetches the list again anyway, so nothing breaks. `reloadRobots` keeps its signature and what it does, and its comment now also says the adapter is given the fetched list.

`moveItem` keeps its `void` signature, so the existing caller still compiles. It returns without swapping or notifying when either position is negative or not below the robot count. Valid moves behave exactly as before: [A, B, C, D] moved from 0 to 3 still gives [B, C, D, A]. In the three-robot case, a move from 0 to 3 is now ignored instead of crashing. The comment changes from a requirement on the caller to a description of what is ignored.

Take the earlier example once more. With [A, B, C] first and [A, B] after a reload, the list now shows A, B and the add tile, and a drag of B above A leaves [B, A] in the fragment's list for the merge to save. With an in-place emptied list followed by `notifyAdapter`, `rlZero` becomes VISIBLE and `recyclerView` INVISIBLE, where before the empty layout stayed hidden. A test should pin down several things. After `reloadRobots` returns a new list object, `getItemCount` equals the new size plus one. After a reload, a `moveItem` changes the order of the fragment's `robotList`. A zero-robot adapter switches to the empty layout from `initData` and from `notifyAdapter`. A move whose target is the add tile's position leaves the list untouched and throws nothing.

@@ -55,12 +55,20 @@
     }
 
     private void refreshView() {
-        // Skipped before initData has created the adapter. The empty layout replaces the list when
-        // there are no robots, and the list becomes INVISIBLE rather than GONE, so it keeps its
+        // Skipped before initData has created the adapter. The adapter is handed the fragment's
+        // current list first, so a list fetched again by reloadRobots is what the rows show and
+        // what drag reordering changes.
+        if (adapter == null) return;
+        adapter.setRobots(robotList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty layout replaces the list when the adapter has no robot rows (a null list
+        // counts as none), and the list becomes INVISIBLE rather than GONE, so it keeps its
         // layout space.
-        if (adapter == null) return;
-        adapter.notifyDataSetChanged();
-        if (robotList.size() == 0) {
+        if (adapter == null || rlZero == null || recyclerView == null) return;
+        if (adapter.getRobotCount() == 0) {
             rlZero.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -72,6 +80,9 @@
 
     @Override
     public void onEnter() {
+        // Entering the tab shows the robots RobotManager holds now. Before initData has run this
+        // only stores the list, because refreshView skips a missing adapter.
+        reloadRobots();
     }
 
     @Override
@@ -114,6 +125,8 @@
         ItemDragCallback itemDragCallback = new ItemDragCallback(this);
         new ItemTouchHelper(itemDragCallback).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Decide the empty state for the first display instead of leaving the layout's defaults.
+        updateEmptyState();
 
         loadRobots();
     }
@@ -125,14 +138,17 @@
     }
 
     public void notifyAdapter() {
+        // Rebinds the rows of the current list and switches to or from the empty state, since
+        // the list may have gained or lost robots in place.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     public void reloadRobots() {
-        // Fetches the robot list from RobotManager again and refreshes the view, including the
-        // switch to or from the empty state.
+        // Fetches the robot list from RobotManager again, hands it to the adapter and refreshes
+        // the view, including the switch to or from the empty state.
         robotList = RobotManager.getInstance().getRobots();
         refreshView();
     }
@@ -216,6 +232,22 @@
             this.itemListener = itemListener;
 
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the list the rows are bound to and rebinds every row. The reference is kept,
+         * not copied, so moveItem keeps reordering the same list the fragment holds.
+         */
+        public void setRobots(List<RobotInfo> robots) {
+            this.robotList = robots;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of robot rows, without the trailing add tile. A null list has none.
+         */
+        public int getRobotCount() {
+            return robotList == null ? 0 : robotList.size();
         }
 
         public void hideLoading(LottieAnimationView animationView) {
@@ -319,10 +351,15 @@
 
         /**
          * Moves one item by swapping neighbours step by step, which shifts every item in between
-         * by one place: [A, B, C, D] moved from 0 to 3 gives [B, C, D, A]. Both positions must be
-         * robot rows below robotList.size(), because the add tile has no list entry.
+         * by one place: [A, B, C, D] moved from 0 to 3 gives [B, C, D, A]. A move where either
+         * position is negative or not below the robot count, such as one onto the add tile, which
+         * has no list entry, is ignored without touching the list or notifying.
          */
         public void moveItem(int fromPosition, int toPosition) {
+            int robotCount = getRobotCount();
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= robotCount || toPosition >= robotCount) {
+                return;
+            }
             int i;
             if (fromPosition < toPosition) {
                 for (i = fromPosition; i != toPosition; i++) {
